A running download that is still at 0 percent shows both the indeterminate spinner and the progress bar. On a recycled row, that bar can even hold the value of the item shown there before. Until there is real progress, only the spinner should appear, and the bar should always reflect its own item. Video, podcast and news rows each carry their own copy of the rule for which indicator and buttons belong to a status, so please bring that rule into one place. Everything else the rows show or do should stay as it is.

All three holders, for video, podcast and news rows, make the same two decisions in sequence. First they compare `item.progress` and `item.status` to choose between `progressBar` and `indeterminateProgress`. Then they go through the status again to choose the buttons, and in that second step they also set `progressBar.visibility`. The two steps disagree about the bar for a `COMPLETED` download, where hiding it is right, and for one other case, and the second step wins because it runs last.

That case is a download with status `RUNNING` and progress 0. The first step sets `progressBar` to `GONE` and `indeterminateProgress` to `VISIBLE`, which matches the comment in the video holder saying that the spinner stands in for the bar. The last status branch then sets `progressBar` back to `VISIBLE`. The spinner is never hidden again, so the row ends up showing both indicators.

The bar's value is wrong in the same case. `progressBar.max` and `progressBar.progress` are assigned only in the else branch of the first step, and the spinner case skips that branch. Suppose a view last showed an item at progress 45 and is then bound to a new item that is `RUNNING` at 0. Today the bar is visible and still filled to 45, next to a spinner that says nothing is known yet. A freshly inflated view does not carry over a value, so this part depends on recycling and is easy to miss by eye.

Under the new lines, the same item at 0 first sets the bar's value to 0. Then `isWaiting` is true, so the spinner becomes visible and the bar is gone. When the item is bound again at progress 1, `isWaiting` is false, the spinner goes away and the bar appears with the value 1. An item that is `RUNNING` at 45 gives the same result before and after: bar visible at 45, spinner gone, pause and cancel visible.

The smallest fix would be to delete the line that makes the bar visible from the running branch in each holder. I don't want to stop there, because the cause is that one decision is split over two steps and then copied three times. The copies have already drifted in small ways: the video holder wraps its buttons in a `fileType` check and handles `btnNext`, while the other two do neither. The next change to the rule would again have to be made three times, without the compiler noticing a missed copy.

So I put the rule into a small private class, `DownloadControls`, which each holder builds once from its own binding. A common base class for the holders is the other obvious shape. However, the holders are public inner classes, and Kotlin does not let a public class extend a private one, so the base class would have to become part of the adapter's public surface. Composition keeps the holder types and their constructors as they are.

The three generated binding classes offer the same field names, but the holders share no common type through which to reach those fields, so the views have to be passed in one by one. Several parameters have the type `View`, which would make a swapped pair of arguments compile silently. I therefore use named arguments at each of the three construction sites. That takes more lines than positional arguments, but a mistake becomes visible on reading.

I keep `DownloadControls` limited to visibility, so plain `View` is enough for every parameter. Setting `max` and `progress` stays in the holders, where the concrete type of the bar is known from the binding. Those two assignments now run on every bind instead of only in one branch, which is what removes the leftover value. Assigning a value to a bar that is hidden has no visible effect.

Inside the class, the indicator choice becomes two assignments computed from the item. The spinner is visible exactly when the status is `RUNNING` and the progress is 0. The bar is visible whenever that is not the case and the status is not `COMPLETED`. A queued or paused item at 0 therefore still shows an empty bar and no spinner, as it does now, and a completed item still shows neither.

For the buttons, each status now names only what it shows, and a helper hides the rest. `COMPLETED` shows delete, `PAUSED` and `QUEUED` show resume and cancel, and `RUNNING` shows pause and cancel. These are the combinations the present branches produce. Stating the visible set is safer than listing every view in every branch, because a button that is left out ends up hidden instead of keeping a state from a previous bind.

`btnNext` needs some care. Only the video holder touches it, and it hides it for each of the handled statuses. I make it an optional parameter that goes into the list of buttons when present, and no status ever names it as shown. The podcast and news holders don't pass it, so their behaviour with respect to that view does not change. The `fileType` check in the video holder can go, since its own comment says that `VIDEO` and `SERIES` are the only types routed there.

A status outside the handled ones currently shows the bar, hides the spinner and leaves the buttons untouched. I keep that through an empty else branch. Whether `DownloadStatus` has further values, and which buttons they ought to offer, still has to be checked, and picking a set of buttons for them would be a product decision that goes beyond this task. The comment on the new function says so, so the gap stays visible to the next reader.

I leave the click listeners in the holders. They are repeated too, but they contain no rule that can contradict itself, and they read `bindingAdapterPosition` from the holder they live in. For the rest of the program nothing needs to change. The fragments and the activity that use the adapter construct it with a context and a listener and then call `setData`, and neither the constructor nor that method is affected.

Tests should go through the adapter, because the new class is private. For each of the three layouts I would bind a `RUNNING` item at 0 and expect a visible spinner and a gone bar. I would then bind the same holder first to an item at 45 and next to one at 0, and check that the bar's value is 0. A short table over `COMPLETED`, `PAUSED`, `QUEUED` and `RUNNING` should pin down the visible buttons, with `btnNext` gone in the video row every time. Rebinding one holder from `RUNNING` to `COMPLETED` would confirm that no button survives from the earlier status.

@@ -3,8 +3,9 @@
  * rows for AUDIO, video rows for VIDEO and SERIES, and news rows for PDF. setData swaps in the
  * whole list. getItemViewType maps each row to a layout resource id, onCreateViewHolder inflates
  * the holder for that id, and onBindViewHolder casts the holder back by the same id. Each holder
- * fills its views from one LocalDownloadMedia and passes taps to the shared
- * DownloadMediaClickListener. A language value read from shared preferences when the adapter is
+ * fills its views from one LocalDownloadMedia, leaves the choice of visible progress indicator and
+ * buttons to its DownloadControls, and passes taps to the shared DownloadMediaClickListener. A
+ * language value read from shared preferences when the adapter is
  * built decides whether nameEn or nameMm is shown.
  */
 package com.velbeno.mizzimaapp.adapter
@@ -102,12 +103,67 @@
     }
 
     /**
+     * Decides which progress indicator and which buttons a row shows for its download. All three
+     * layouts follow this one rule, and each holder passes in its own views. Only visibility is
+     * set here; the holders set the bar's value and the click listeners themselves. btnNext is
+     * given only by rows that manage that button, and no status shows it.
+     */
+    private class DownloadControls(
+        private val progressBar: View,
+        private val indeterminateProgress: View,
+        private val btnPause: View,
+        private val btnResume: View,
+        private val btnDelete: View,
+        private val tvCancel: View,
+        btnNext: View? = null
+    ) {
+        private val buttons = listOfNotNull(btnPause, btnResume, btnDelete, btnNext, tvCancel)
+
+        /**
+         * A running download still at 0 has no measurable progress yet, so the indeterminate
+         * spinner takes the place of the bar. A completed download shows neither of them, and
+         * every other item shows the bar.
+         */
+        fun show(item: LocalDownloadMedia) {
+            val isCompleted = item.status == DownloadStatus.COMPLETED
+            val isWaiting = item.status == DownloadStatus.RUNNING && item.progress == 0
+
+            indeterminateProgress.isVisible = isWaiting
+            progressBar.isVisible = !isWaiting && !isCompleted
+
+            when (item.status) {
+                DownloadStatus.COMPLETED -> showOnly(btnDelete)
+                DownloadStatus.PAUSED, DownloadStatus.QUEUED -> showOnly(btnResume, tvCancel)
+                DownloadStatus.RUNNING -> showOnly(btnPause, tvCancel)
+                // Any other status leaves the buttons as the recycled view last had them.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Hides every button that is not listed, so none survives from an earlier bind.
+         */
+        private fun showOnly(vararg shown: View) {
+            buttons.forEach { it.isVisible = it in shown }
+        }
+    }
+
+    /**
      * Binds VIDEO and SERIES rows, shown with a landscape thumbnail and an expiry check before
      * playback.
      */
     inner class DownloadedVideoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemDownloadVideoBinding.bind(itemView)
+        private val downloadControls = DownloadControls(
+            progressBar = binding.progressBar,
+            indeterminateProgress = binding.indeterminateProgress,
+            btnPause = binding.btnPause,
+            btnResume = binding.btnResume,
+            btnDelete = binding.btnDelete,
+            tvCancel = binding.tvCancel,
+            btnNext = binding.btnNext
+        )
 
         /**
          * Inflates with attachToRoot false, so RecyclerView itself attaches the row when it lays
@@ -153,57 +209,12 @@
                         .into(this.ivThumbnail)
                 }
 
-                // A running download still at 0 has no measurable progress yet, so the
-                // indeterminate spinner stands in. Otherwise the bar is out of 100; for example,
-                // progress 45 fills 45 percent, even for paused or completed items.
-                if (item.progress == 0 && item.status == DownloadStatus.RUNNING) {
-                    progressBar.visibility = View.GONE
-                    indeterminateProgress.visibility = View.VISIBLE
-                } else {
-                    progressBar.max = 100
-                    progressBar.progress = item.progress
-                    indeterminateProgress.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
-
-                // Runs after the progress step and overrides the bar's visibility per status.
-                // Buttons change only for VIDEO and SERIES, the only types routed to this holder.
-                // A status outside these three branches leaves the buttons as the recycled view
-                // last had them.
-                if (item.status == DownloadStatus.COMPLETED) {
-                    progressBar.visibility = View.GONE
-                    // media completed
-                    if (item.fileType == DownloadType.VIDEO || item.fileType == DownloadType.SERIES) {
-                        // vod & vod series
-                        btnPause.visibility = View.GONE
-                        btnResume.visibility = View.GONE
-                        btnNext.visibility = View.GONE
-                        btnDelete.visibility = View.VISIBLE
-                        tvCancel.visibility = View.GONE
-                    }
-                } else if (item.status == DownloadStatus.PAUSED || item.status == DownloadStatus.QUEUED) {
-                    progressBar.visibility = View.VISIBLE
-                    // media status is paused or queued
-                    if (item.fileType == DownloadType.VIDEO || item.fileType == DownloadType.SERIES) {
-                        // vod & vod series
-                        btnPause.visibility = View.GONE
-                        btnDelete.visibility = View.GONE
-                        btnNext.visibility = View.GONE
-                        btnResume.visibility = View.VISIBLE
-                        tvCancel.visibility = View.VISIBLE
-                    }
-                } else if (item.status == DownloadStatus.RUNNING) {
-                    progressBar.visibility = View.VISIBLE
-                    // media status is running
-                    if (item.fileType == DownloadType.VIDEO || item.fileType == DownloadType.SERIES) {
-                        // vod & vod series
-                        btnResume.visibility = View.GONE
-                        btnDelete.visibility = View.GONE
-                        btnNext.visibility = View.GONE
-                        btnPause.visibility = View.VISIBLE
-                        tvCancel.visibility = View.VISIBLE
-                    }
-                }
+                // The bar is out of 100; for example, progress 45 fills 45 percent. The value is
+                // set on every bind, even while the bar is hidden, so a recycled row never keeps
+                // the previous item's value.
+                progressBar.max = 100
+                progressBar.progress = item.progress
+                downloadControls.show(item)
 
                 // Listeners are reset on every bind so they capture the item now shown.
                 // bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1)
@@ -247,12 +258,20 @@
     }
 
     /**
-     * Binds AUDIO rows with a portrait thumbnail. Unlike the video holder, it sets its buttons
-     * without checking fileType.
+     * Binds AUDIO rows with a portrait thumbnail. Unlike the other two holders, it opens a
+     * completed item without checking its expiry.
      */
     inner class DownloadedPodCastViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemDownloadPodcastBinding.bind(itemView)
+        private val downloadControls = DownloadControls(
+            progressBar = binding.progressBar,
+            indeterminateProgress = binding.indeterminateProgress,
+            btnPause = binding.btnPause,
+            btnResume = binding.btnResume,
+            btnDelete = binding.btnDelete,
+            tvCancel = binding.tvCancel
+        )
 
         constructor(parent: ViewGroup) :
                 this(
@@ -291,40 +310,9 @@
                         .into(this.ivThumbnail)
                 }
 
-                if (item.progress == 0 && item.status == DownloadStatus.RUNNING) {
-                    progressBar.visibility = View.GONE
-                    indeterminateProgress.visibility = View.VISIBLE
-                } else {
-                    progressBar.max = 100
-                    progressBar.progress = item.progress
-                    indeterminateProgress.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
-
-                // The same status-to-controls mapping as the video holder, applied to every row
-                // this holder binds.
-                if (item.status == DownloadStatus.COMPLETED) {
-                    progressBar.visibility = View.GONE
-                    // media completed
-                    btnPause.visibility = View.GONE
-                    btnResume.visibility = View.GONE
-                    btnDelete.visibility = View.VISIBLE
-                    tvCancel.visibility = View.GONE
-                } else if (item.status == DownloadStatus.PAUSED || item.status == DownloadStatus.QUEUED) {
-                    progressBar.visibility = View.VISIBLE
-                    // media status is paused or queued
-                    btnPause.visibility = View.GONE
-                    btnDelete.visibility = View.GONE
-                    btnResume.visibility = View.VISIBLE
-                    tvCancel.visibility = View.VISIBLE
-                } else if (item.status == DownloadStatus.RUNNING) {
-                    progressBar.visibility = View.VISIBLE
-                    // media status is running
-                    btnResume.visibility = View.GONE
-                    btnDelete.visibility = View.GONE
-                    btnPause.visibility = View.VISIBLE
-                    tvCancel.visibility = View.VISIBLE
-                }
+                progressBar.max = 100
+                progressBar.progress = item.progress
+                downloadControls.show(item)
 
                 btnPause.setOnClickListener {
                     listener.onClickPause(bindingAdapterPosition, item)
@@ -366,6 +354,14 @@
     inner class DownloadedNewsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemDownloadNewsBinding.bind(itemView)
+        private val downloadControls = DownloadControls(
+            progressBar = binding.progressBar,
+            indeterminateProgress = binding.indeterminateProgress,
+            btnPause = binding.btnPause,
+            btnResume = binding.btnResume,
+            btnDelete = binding.btnDelete,
+            tvCancel = binding.tvCancel
+        )
 
         constructor(parent: ViewGroup) :
                 this(
@@ -383,38 +379,9 @@
                         .into(this.ivThumbnail)
                 }
 
-                if (item.progress == 0 && item.status == DownloadStatus.RUNNING) {
-                    progressBar.visibility = View.GONE
-                    indeterminateProgress.visibility = View.VISIBLE
-                } else {
-                    progressBar.max = 100
-                    progressBar.progress = item.progress
-                    indeterminateProgress.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
-
-                if (item.status == DownloadStatus.COMPLETED) {
-                    progressBar.visibility = View.GONE
-                    // media completed
-                    btnPause.visibility = View.GONE
-                    btnResume.visibility = View.GONE
-                    btnDelete.visibility = View.VISIBLE
-                    tvCancel.visibility = View.GONE
-                } else if (item.status == DownloadStatus.PAUSED || item.status == DownloadStatus.QUEUED) {
-                    progressBar.visibility = View.VISIBLE
-                    // media status is paused or queued
-                    btnPause.visibility = View.GONE
-                    btnDelete.visibility = View.GONE
-                    btnResume.visibility = View.VISIBLE
-                    tvCancel.visibility = View.VISIBLE
-                } else if (item.status == DownloadStatus.RUNNING) {
-                    progressBar.visibility = View.VISIBLE
-                    // media status is running
-                    btnResume.visibility = View.GONE
-                    btnDelete.visibility = View.GONE
-                    btnPause.visibility = View.VISIBLE
-                    tvCancel.visibility = View.VISIBLE
-                }
+                progressBar.max = 100
+                progressBar.progress = item.progress
+                downloadControls.show(item)
 
                 btnPause.setOnClickListener {
                     listener.onClickPause(bindingAdapterPosition, item)
